The waybill screen describes its tabs in two parallel lists, one of titles and one of fragments, tied together only by index. If one list is reordered or extended without the other, a tab shows waybills under the wrong title and nothing complains. The setup code around them is also one long method that mixes the title bar, the pager and the filter dialog, and repeats the same size conversion. Each tab should be stated once, and the setup should be easy to follow. Tabs, order, codes, appearance and filter behaviour must stay exactly as they are.

The screen currently keeps `mTitleDataList`, five title strings, and `fragments`, five `WayBillFragment` instances, each created with its own code string. The relation between them exists only in a comment, which says that both lists must keep the same length and order. `getCount` and the title text read from the first list, while the `FragmentAdapter` and `offscreenPageLimit` read from the second. A tab is one thing for the user, but it is two unrelated entries in the code.

That makes ordinary maintenance fragile. Suppose someone moves "已取消" to index 1 in `mTitleDataList` and forgets `fragments`. The title at index 1 then reads "已取消", while the page behind it is still the fragment created with "60". Likewise, a sixth title without a sixth fragment makes `getCount` return 6 while the pager has 5 pages. Both versions compile, and nothing at runtime compares the two lists.

The fix I prefer is to state a tab as a pair. A small private class, `WayBillTab`, holds the `title` and the `code`, and `wayBillTabs` lists the five pairs in display order. The titles are read from that list directly, and `fragments` is derived from it with `map`. The rule about equal length and order then needs no comment, because the code can no longer break it.

I considered a `require` that compares the two sizes, but it would catch only the length mistake and not the swapped order, and it would fail only when the screen opens. A map from title to code is also possible, but the title view needs access by index, so a list fits better. A `Pair` would do the job technically, yet `first` and `second` would hide which string is the label and which is the code.

Deriving `fragments` depends on initialisation order. Kotlin runs property initialisers from top to bottom, so `wayBillTabs` has to be declared above `fragments`, otherwise the compiler would reject `map` on a property that is not yet initialised. I keep `fragments` as a property built once with the activity, as it is now. `newInstance` is therefore still called five times, in the same order and with the same strings.

Two concrete indices show that the result is the same. For index 1, the present lines give the title "待装车" from `mTitleDataList[1]` and a fragment created with "60". The new lines read `wayBillTabs[1].title`, which is "待装车", and `fragments[1]` comes from the code "60" of the same entry. For index 4, both versions give "已取消" and "50". `getCount` returns 5 before and after.

The second source of awkwardness is the setup itself. Building the navigator, binding the pager and registering the filter listener all run inside one method body, so a reader has to get past the whole anonymous `CommonNavigatorAdapter` to find where the adapter or the listener is set. I split this into `createTabNavigator`, `initTabPager` and `initScreenDialog`. The setup method ends by calling the last two, and `initTabPager` fetches the navigator from the first.

The order of calls matters more than the shape of the methods. Today the navigator is fully configured, including `isAdjustMode`, before it is assigned to `dataBinding.indicator.navigator`. `ViewPagerHelper.bind` follows, then the pager adapter, then the page limit, and the screen listener comes last. Because `createTabNavigator` returns only after `isAdjustMode` is set, and `initTabPager` runs before `initScreenDialog`, that sequence is preserved step by step.

The third repetition is in the indicator. `lineWidth`, `lineHeight`, `roundRadius` and `yOffset` each call `Utils.dp2px(context, …)` and then `.toFloat()`. A private `dpToPx` does both, so the four lines show only the sizes 13f, 2f, 1f and 6f. For the width, whatever whole number `Utils.dp2px(context, 13f)` returns is still converted to a float afterwards, so any rounding inside that call is kept. I pass `context` through rather than using the activity, so that the conversion sees the same argument as now.

I also thought about wrapping the indicator properties in `apply`, but I decided against it. The indicator is probably a view with a `context` property of its own, and the callback has a parameter with the same name. A reader would have to stop and work out which one is meant. Keeping the explicit `indicator.` prefix costs a few characters and avoids that question.

The filter listener currently loops over `supportFragmentManager.fragments`, tests each element with `is WayBillFragment` and calls `request`. `filterIsInstance<WayBillFragment>()` followed by `forEach` says the same without the nested condition, and the arguments `start`, `end`, `order` and `receivedGoods` are passed on unchanged. It is tempting to loop over `fragments` instead, since that list now holds exactly the tabs. I avoid that because, after the activity is recreated, the fragment manager probably holds restored instances that are not the ones in the property. Those restored instances would then miss the filter. `screenDialog.dismiss()` still runs after every request.

The comment on `screenDialog` needs attention as well. It says that the listener call in `initData2` builds the lazy dialog during setup. The dialog is still built at that moment, but the call now sits in `initScreenDialog`, so the comment has to name that method. The comment above `offscreenPageLimit` stays correct, because the limit is still `fragments.size` and the filter still relies on every tab's fragment existing.

A useful test would open the screen and check that the five titles appear in the order "全部", "待装车", "待卸车", "已卸车", "已取消", and that their fragments receive "0", "60", "400", "500" and "50" respectively. A second test would submit the filter dialog, then check that all five fragments get one `request` with identical arguments and that the dialog is closed. Running that second check again after recreating the activity would guard the decision to go through the fragment manager. The new members are all private, so nothing changes for code outside this class.

@@ -28,22 +28,29 @@
 @Route(name = "运单管理", path = "/wayBill/list")
 class WayBillActivity : BaseOperateActivity<WayBillViewModel, ActivityWayBillBinding>() {
     /**
-     * Titles pair with `fragments` by index. The navigator counts and labels from this list while
-     * the pager shows `fragments`, so both lists must keep the same length and order.
+     * One tab of the waybill list: the `title` shown in the title bar and the `code` string that
+     * the tab's fragment receives.
      */
-    private val mTitleDataList = mutableListOf("全部", "待装车", "待卸车", "已卸车", "已取消")
+    private class WayBillTab(val title: String, val code: String)
+
     /**
-     * Each tab's fragment receives its own code string; for example, index 1 "待装车" gets "60".
+     * The tabs in display order. The navigator counts and labels from this list, and `fragments`
+     * is derived from it, so a tab is added, moved or removed here only.
      */
-    private val fragments = mutableListOf(
-        WayBillFragment.newInstance("0"),
-        WayBillFragment.newInstance("60"),
-        WayBillFragment.newInstance("400"),
-        WayBillFragment.newInstance("500"),
-        WayBillFragment.newInstance("50")
+    private val wayBillTabs = listOf(
+        WayBillTab("全部", "0"),
+        WayBillTab("待装车", "60"),
+        WayBillTab("待卸车", "400"),
+        WayBillTab("已卸车", "500"),
+        WayBillTab("已取消", "50")
     )
     /**
-     * `screenDialog` is lazy, but the listener call in `initData2` already builds it during setup.
+     * One fragment per entry of `wayBillTabs`, which must be declared above this property.
+     */
+    private val fragments = wayBillTabs.map { WayBillFragment.newInstance(it.code) }
+    /**
+     * `screenDialog` is lazy, but the listener call in `initScreenDialog` already builds it during
+     * setup.
      */
     private val screenDialog: WayBillsScreenDialog by lazy {
         WayBillsScreenDialog(this@WayBillActivity)
@@ -75,10 +82,18 @@
                 if (!screenDialog.isShowing) screenDialog.show()
             }
         )
+        initTabPager()
+        initScreenDialog()
+    }
+
+    /**
+     * Builds the title bar's navigator, with one title per entry of `wayBillTabs`.
+     */
+    private fun createTabNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return wayBillTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -87,11 +102,11 @@
                 // title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 //初始化直线宽度
-                indicator.lineWidth = Utils.dp2px(context, 13f).toFloat()
-                indicator.lineHeight = Utils.dp2px(context, 2f).toFloat()
-                indicator.roundRadius = Utils.dp2px(context, 1f).toFloat()
+                indicator.lineWidth = dpToPx(context, 13f)
+                indicator.lineHeight = dpToPx(context, 2f)
+                indicator.roundRadius = dpToPx(context, 1f)
                 indicator.setColors(Color.WHITE)
-                indicator.yOffset = Utils.dp2px(context, 6f).toFloat()
+                indicator.yOffset = dpToPx(context, 6f)
                 return indicator
             }
 
@@ -101,7 +116,7 @@
                 // selected pure white.
                 simplePagerTitleView.normalColor = Color.parseColor("#B3FFFFFF")
                 simplePagerTitleView.selectedColor = Color.WHITE
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = wayBillTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.paint.setFakeBoldText(true)
                 // Tapping a title switches pages; `ViewPagerHelper.bind` below handles the
@@ -113,18 +128,33 @@
         // Adjust mode spreads the five titles evenly across the bar's width instead of letting it
         // scroll.
         commonNavigator.isAdjustMode = true
-        dataBinding.indicator.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    private fun dpToPx(context: Context?, dp: Float): Float {
+        return Utils.dp2px(context, dp).toFloat()
+    }
+
+    /**
+     * Connects the title bar, the pager and the tab fragments.
+     */
+    private fun initTabPager() {
+        dataBinding.indicator.navigator = createTabNavigator()
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.viewpager)
         dataBinding.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps all five fragments created, so the filter loop can
         // reach every tab, not only the current one and its neighbours.
         dataBinding.viewpager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Passes the chosen filter to every tab and then closes the dialog.
+     */
+    private fun initScreenDialog() {
         screenDialog.setonScreenListener { start, end, order, receivedGoods ->
-            for (f in supportFragmentManager.fragments) {
-                if (f is WayBillFragment) {
-                    f.request(start, end, order, receivedGoods)
-                }
-            }
+            supportFragmentManager.fragments
+                .filterIsInstance<WayBillFragment>()
+                .forEach { it.request(start, end, order, receivedGoods) }
             screenDialog.dismiss()
         }
     }
